The loyalty point info request takes its payment token only through its constructor, and there is no way to read it back or change it afterwards. Every other field of the request (provider id, reference id, card number, expiry month and year) has both a getter and a setter. Callers that keep a request around, or rebuild one from a Parcel, cannot check which token it carries or point it at a new token without creating a fresh request. The payment token should be readable and replaceable like the other fields, with the serialized request unchanged.

The request class holds six fields. Five of them, `providerId`, `referenceId`, `cardNo`, `expiryMonth` and `expiryYear`, each have a plain getter and setter. `paymentToken` is the odd one out. Only the public constructor that takes it and the Parcel constructor can set it, and nothing returns it. Yet it is the first value `toJson` puts into the body, under the key "paymentToken", and it is the first field after the base class state in both `writeToParcel` and the Parcel constructor. So it is central to the request but cannot be inspected or changed.

This matters in a few real ways. Callers build a request with `new LoyaltyPointInfoRequest(token)` and then fill the rest through setters, such as `setReferenceId("R-1")`. Once built, the request cannot be reused for another token, even though every other field can be swapped. A request that comes back through `CREATOR.createFromParcel` carries the token, but neither code nor tests can confirm that it arrived in the right slot. The class comments say that reading and writing in different orders puts values into the wrong fields, and without a getter for the first string field that risk is hard to check.

The fix is a `getPaymentToken` and `setPaymentToken` pair in the same form as the existing accessors: the blank line after the opening brace, the javadoc wording "Gets the ..." and "Sets the ...", and no validation. I place them in the alphabetical slots the class already uses, between the expiry-year accessors and the provider-id accessors. I also update the field comment and the constructor's parameter doc so that both say the token can be replaced later.

One alternative is more constructor overloads that take the token together with the other values. That would leave the token just as unreadable and would not help a request that already exists or was unparcelled. Making the private no-arg constructor public and relying on the setter alone would change how callers are expected to create the object, which nothing asks for. The existing constructor stays exactly as it is, so `new LoyaltyPointInfoRequest(token)` compiles and behaves as today.

On edge cases: the setter accepts null without complaint, like `setProviderId` and `setReferenceId`. Passing null to the constructor is already possible, so this adds no new state. What `SafeJsonObject.put` does with a null value is unchanged and probably the same as for the other string fields. Neither the serialized form nor the Parcel layout changes. `toJson` still writes the same four keys in the same order, `writeToParcel` still writes the token first after `super.writeToParcel`, and the Parcel constructor still reads it first. No server contract or saved parcel is affected.

Take an example. A request built as `new LoyaltyPointInfoRequest("tok-A")` with reference id "R-1" today serializes with "paymentToken" set to "tok-A". To send "tok-B" instead, a caller has to build a second request and copy the reference, provider and card values across one by one. After the change, `setPaymentToken("tok-B")` on the same object makes `toJson` emit "tok-B" under "paymentToken", with "referenceID" still "R-1" and the securePayToken built from the same card fields as before. `getPaymentToken()` returns "tok-B". On a fresh request it returns "tok-A".

A test should check three things. First, `getPaymentToken` returns what the constructor received. Second, the setter overrides it and the new value appears under the "paymentToken" key, which needs the SDK initialised enough for `toJson` to run. Third, a Parcel round trip keeps the token: write the request with `writeToParcel`, reset the parcel position, read it back through `CREATOR`, and compare `getPaymentToken` along with `getReferenceId` and `getProviderId`. That last check pins the read/write order the comments warn about.

Nothing else in the class has to change. `fromJson` still returns null, since this type is only sent, and `describeContents` stays at 0.

@@ -35,7 +35,10 @@
         }
       };
   
-  /** The payment token. */
+  /**
+   * The payment token, sent as paymentToken in the JSON body. Given to the constructor and
+   * replaceable later through setPaymentToken.
+   */
   private String paymentToken;
 
   /** The provider id. */
@@ -76,7 +79,8 @@
   /**
    * Instantiates a new loyalty point info request.
    *
-   * @param paymentToken the payment token
+   * @param paymentToken the payment token; it can be read back with getPaymentToken and
+   *     replaced with setPaymentToken
    */
   public LoyaltyPointInfoRequest(String paymentToken)
   {
@@ -168,6 +172,17 @@
   }
 
   /**
+   * Gets the payment token.
+   * 
+   * @return the payment token
+   */
+  public String getPaymentToken()
+  {
+  
+    return paymentToken;
+  }
+
+  /**
    * Gets the provider id.
    * 
    * @return the provider id
@@ -220,6 +235,17 @@
   {
   
     this.expiryYear = expiryYear;
+  }
+
+  /**
+   * Sets the payment token, replacing the one given to the constructor.
+   * 
+   * @param paymentToken the new payment token
+   */
+  public void setPaymentToken(String paymentToken)
+  {
+  
+    this.paymentToken = paymentToken;
   }
 
   /**
